The pickup summary row binds its date part and its time part with two near-identical blocks of view code. They differ only in view ids, icon type, and which pickup field is read and how it is formatted. Any change to how a part looks or hides has to be made twice, and the two can drift apart unnoticed. Rewrite this so that the binding of a part is written once and used for both. What the user sees must stay as it is: same icons, same date and time formats, each part hidden on its own when its value is missing, same tap behaviour.

The row has two parts, and each is bound by its own block inside an `apply` on a `LinearLayout`. The date block looks up `container_pick_date`, asks `getTransferIconStyle` for the "Calendar" style, sets the background and the tinted drawable, fills `tvDate` and calls `visibilityBy`. The time block does the same things in the same order with `container_pick_time`, the "Time" style and `tvTime`. Only six things vary between them: four view ids, the icon type, and the text that comes from the pickup field.

The cost of this is in maintenance, because nothing is wrong on screen today. If somebody changes how the icon is tinted in the date block, the time block keeps the old tinting, and the compiler has no reason to complain. The blocks have also been copied along with their comments: the remark about leaving the label as inflated appears twice in different words, while the remark about visibility per part appears only in the date block.

I want one function that binds a part, taking those six values as parameters. The least disruptive form is a local function, `bindPart`, declared right after `val group = this`. The existing date block becomes its body, and the time block goes away in favour of two calls. A local function still sees `group` and the same implicit receivers that the blocks have now, so the calls to `on`, `of` and `visibilityBy` keep resolving the way they do at present.

A private method on the class would also work, but it would need the root passed in as an argument or receiver, and I would have to be careful that the lookup helpers still get the receivers they expect. Another option is to extract only the icon code. That is not enough: the label and visibility code would stay duplicated, and the null handling is the part where a divergence would be most visible to the user.

The date and the time need different conversions: `toLocalDate` with `formatDateText` for one, `toLocalTime` with `formatTimeText` for the other. Rather than teach `bindPart` about both, I let each call do its own formatting and pass the finished text as a `CharSequence?`. The `?.run` on the pickup field gives null when the field is null and the formatted text otherwise, so a null label carries exactly the information that the null field carries today. The format constants stay `DD_MMM_YYYY_FORMAT` and `HH_MM_FORMAT`.

Take a progress whose `pickupDate` falls on 5 March 2021 and whose `pickupTime` is null. Under the present lines, `tvDate` gets the formatted date and the lambda given to the date container returns true; the time block skips its assignment, so `tvTime` keeps its inflated text, and its lambda returns false. Under the new lines, the first call passes the same formatted date as its label, so the text is set and the lambda returns true. The second call passes null, so `tvTime` is left alone and the lambda returns false.

When both fields are null, both lambdas return false now and will still do so. The root itself is not hidden in that case, and its click listener stays attached. One could argue for hiding the whole row then, but that would be a visible change of behaviour and does not belong in this rewrite. The listener stays on the root ViewGroup and still sends the flow to `TransferState.PICKUP_TIME`.

There is one small shift in timing. Today each pickup field is read twice, once for the text and once inside the lambda passed to `visibilityBy`. With the label as a parameter, the field is read once and the lambda tests the label instead. The helper probably evaluates the lambda straight away, in which case the outcome is identical; this should be confirmed, because a helper that kept the lambda for later would see the value from binding time. As a benefit, the text and the visibility of a part can no longer be based on two different reads.

Four of the parameters are plain `Int` ids, and the compiler cannot tell them apart if they are swapped. For that reason I use named arguments at both calls, which costs a few lines but makes a mismatched id easy to spot. The comments need attention as well: the one that speaks of the date container must refer to whichever part is being bound, and the header should say that both parts share one binding.

`TransferProgress` builds this row with `TransferResumePickupTime(activity, this).view()`, and that call needs no adjustment, since only the body of the row's construction changes. A test should cover the four combinations of set and null for the two fields, checking the text and the visibility of each part separately. It should also check that the date part gets the "Calendar" style and the time part the "Time" style, because a mix-up between the two calls is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup summary row from a date part and a time part, each reading its own nullable
- * field from TransferProgress. Each part gets an icon style, fills its label only when its value
- * is set, and passes visibilityBy a lambda that is false when that value is null. Tapping anywhere
+ * field from TransferProgress. Both parts share one binding, which sets the icon style, fills the
+ * label only when the value is set, and passes visibilityBy a lambda that is false when the value
+ * is null. Tapping anywhere
  * on the row sends the flow back to the PICKUP_TIME step.
  */
 package com.braririo.core.modules.transfers.presentation
@@ -36,53 +37,51 @@
             // inflated root so that every id lookup below searches from the root.
             val group = this
 
-            (on(R.id.container_pick_date, group) as LinearLayout).apply {
+            // Binds one part of the row. The label is null when the part has no value to show.
+            fun bindPart(
+                containerId: Int, iconContainerId: Int, iconId: Int, labelId: Int,
+                iconType: String, label: CharSequence?
+            ) = (on(containerId, group) as LinearLayout).apply {
 
-                val style = getTransferIconStyle("Calendar")
+                val style = getTransferIconStyle(iconType)
 
-                of<View>(R.id.icon_container_pick_date, group).backgroundResource = style.background
+                of<View>(iconContainerId, group).backgroundResource = style.background
 
-                (of(R.id.icon_type_pick_date, group) as ImageView).setImageDrawable(
+                (of(iconId, group) as ImageView).setImageDrawable(
                     style.icon.drawableSVGColored(
                         style.iconColor
                     )
                 )
 
-                (on(R.id.tvDate, group) as TextView).apply {
-                    progress.pickupDate?.apply {
-                        // This runs only when pickupDate is non-null. Otherwise the TextView keeps
-                        // whatever text the layout gives it.
-                        text = toLocalDate().formatDateText(CoreDateUtils.DD_MMM_YYYY_FORMAT)
-                    }
+                (on(labelId, group) as TextView).apply {
+                    // With a null label the TextView keeps whatever text the layout gives it.
+                    if (label != null) text = label
                 }
 
-                // The receiver of this apply is the date container, so visibility is decided per
+                // The receiver of this apply is the part's container, so visibility is decided per
                 // part and not for the whole row.
-                visibilityBy { progress.pickupDate != null }
+                visibilityBy { label != null }
             }
 
-            (on(R.id.container_pick_time, group) as LinearLayout).apply {
+            bindPart(
+                containerId = R.id.container_pick_date,
+                iconContainerId = R.id.icon_container_pick_date,
+                iconId = R.id.icon_type_pick_date,
+                labelId = R.id.tvDate,
+                iconType = "Calendar",
+                label = progress.pickupDate
+                    ?.run { toLocalDate().formatDateText(CoreDateUtils.DD_MMM_YYYY_FORMAT) }
+            )
 
-                val style = getTransferIconStyle("Time")
-
-                of<View>(R.id.icon_container_pick_time, group).backgroundResource = style.background
-
-                (of(R.id.icon_type_pick_time, group) as ImageView).setImageDrawable(
-                    style.icon.drawableSVGColored(
-                        style.iconColor
-                    )
-                )
-
-                (on(R.id.tvTime, group) as TextView).apply {
-                    progress.pickupTime?.apply {
-                        // This is formatted with HH_MM_FORMAT only when pickupTime is non-null. A
-                        // null time leaves the label as inflated.
-                        text = toLocalTime().formatTimeText(CoreDateUtils.HH_MM_FORMAT)
-                    }
-                }
-
-                visibilityBy { progress.pickupTime != null }
-            }
+            bindPart(
+                containerId = R.id.container_pick_time,
+                iconContainerId = R.id.icon_container_pick_time,
+                iconId = R.id.icon_type_pick_time,
+                labelId = R.id.tvTime,
+                iconType = "Time",
+                label = progress.pickupTime
+                    ?.run { toLocalTime().formatTimeText(CoreDateUtils.HH_MM_FORMAT) }
+            )
 
             // The listener is on the root ViewGroup, so taps on either part reach the same step.
             setOnClickListener { if (it is ViewGroup) progress.goStep(TransferState.PICKUP_TIME) }
